The goods screen always opens on its first tab, and a login or logout event throws the reader back there even if another tab was open. A screen that opens this one should be able to pass an optional int extra, tab_index, counted from 0, to choose the opening tab. Without it, or with an index that has no tab, the first tab opens as today. After a login or logout rebuild the open tab should stay open, and page changes should reach the page listener once, however often the pages are rebuilt. This spares readers finding their tab again.

The screen has four tabs, added in a fixed order, and nothing in the code lets anyone say which of them to show. initData attaches the pager adapter and the navigator and stops there, so the pager stays on the page it starts with, which is index 0. A caller that wants to send someone straight to the sales ranking or the after-coupon price has no way to do so.

The same gap shows up again in setContent. Both the removeLogin and the login event run initData a second time, and that calls setAdapter on a pager that already has an adapter. ViewPager answers by dropping its pages and going back to position 0. Rebuilding the pages for the new user is right, but losing the reader's place is only a side effect of how it is done. I treat the two as one need: whenever the pages are attached, initData has to know which tab to show.

So I want one field holding that index, written before initData runs and read by it. When the screen opens, the value comes from the intent. When an event triggers a rebuild, it comes from viewPager.getCurrentItem(), taken just before initData. I considered reusing selectedIndex, which sits nearby, but it starts at -1 and is package-visible, so the listener or the title adapter probably writes it for the sort handling. Borrowing it would tie two meanings together. The pager itself is the reliable source for what is on view.

The extra has to be checked, because an int from an intent can be anything. I compare it with tabTitles.size() instead of a literal 4, which means reading it after the last title has been added. An index below 0 or past the end falls back to 0. ViewPager would clamp a large value to the last page by itself, but opening the last tab because of a bad number looks deliberate and hides the mistake, while the first tab is what people get today.

Where initData moves the pager matters. The navigator is created fresh on every run and starts out highlighting its first title, and nothing in initData binds it to the pager directly, so the page listener is probably what passes page changes on to the indicator. If I moved the pager before setNavigator, the new navigator could miss the selection and highlight the wrong title. The move therefore comes last, and without smooth scrolling, since a reader who never left the tab should not watch pages slide past.

That makes an existing quirk worth settling. Each run of initData calls addOnPageChangeListener with the same pageChangeListener object, and ViewPager keeps a plain list, so after one login event the listener is registered twice and hears every page change twice. Until now that only affected later swipes, but with the tab being restored, the restoring call itself would be delivered twice too. Removing the listener just before adding it keeps a single registration. On the first run the removal finds nothing and does no harm.

Take an intent with tab_index set to 2. Today the value is ignored and the screen opens on index 0, 综合. With the new code 2 passes the check against a size of 4, and initData moves the pager to 超优惠. With tab_index 7 the check fails, the field is 0 and the first tab shows. Now take a reader on index 3 when the login event arrives: today setAdapter leaves them on 0, whereas afterwards 3 is noted, the adapter is attached again and the pager returns to 3.

Existing callers should see no difference on opening. HomeFragment starts this activity with an ordinary intent, and if that intent has no tab_index the default is 0. For 0 I skip setCurrentItem altogether, since the pager is already on its first page after setAdapter, so the only additional pager call on that path is the listener removal.

Recreating the activity, for example on rotation, needs no code of mine. The intent is read again and may ask for tab 2, but ViewPager saves its own position and the platform restores view state after onCreate, so the reader's last tab wins over the extra. This is also why the rebuild asks the pager and does not trust the index remembered from opening.

Tests should pin down the opening tab for a missing extra, for 0, 3, -1 and 4, and the tab after each of the two events when the reader is on the last one. A further check should send two events, change page once and expect a single onPageSelected. I would also look at how the listener treats the sort arrows when the restored page equals the one it already knows, because a rebuild now reports that page to it.

@@ -2,7 +2,8 @@
  * Lists goods in four tabbed pages under a title, with the intent's status deciding which single
  * id or type parameter is read. initViews registers with the app event bus and reads the extras,
  * and initData attaches the pager adapter, the page listener and a tab navigator. Login events
- * rerun initData so the pages are rebuilt for the current user. The adapter, listener and
+ * rerun initData so the pages are rebuilt for the current user, on the tab that was open. The
+ * optional tab_index extra picks the tab shown when the screen opens. The adapter, listener and
  * navigator adapter are all built with this activity passed in.
  */
 package com.talmelin.androidapp.activity;
@@ -50,6 +51,18 @@
 	private String title;
 	private AppEventBus busHelper;
 
+	/**
+	 * Optional int extra with the index of the tab to open on, counted from 0 in the order of
+	 * tabTitles. Without it, or with an index that has no tab, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Tab that initData shows once the pages are attached: the requested one when the screen
+	 * opens, the one that was on view when a login event rebuilds the pages.
+	 */
+	private int startTab = 0;
+
 	List<String> tabTitles = new ArrayList<>();
 
 	/**
@@ -77,11 +90,32 @@
 	@com.squareup.otto.Subscribe
 	public void setContent(final String eventName) {
 		if(eventName.equals("removeLogin")) {
-			initData();
+			rebuildPages();
 		} else if(eventName.equals("login")) {
 			reloadUserInfo();
-			initData();
-		}
+			rebuildPages();
+		}
+	}
+
+	/**
+	 * Runs initData again for the changed user without moving the reader to another tab. Attaching
+	 * the adapter sends the pager back to its first page, so the open tab is noted beforehand.
+	 */
+	private void rebuildPages() {
+		startTab = viewPager.getCurrentItem();
+		initData();
+	}
+
+	/**
+	 * Returns the tab index asked for by the intent, or 0 when there is none or no such tab.
+	 * Needs tabTitles to be filled.
+	 */
+	private int readStartTab(Intent intent) {
+		int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (requestedTab < 0 || requestedTab >= tabTitles.size()) {
+			return 0;
+		}
+		return requestedTab;
 	}
 
 	@Override
@@ -113,6 +147,8 @@
 		tabTitles.add("销量");
 		tabTitles.add("超优惠");
 		tabTitles.add("券后价");
+		// Read after the titles are in, so that the bounds check follows the real number of tabs.
+		startTab = readStartTab(intent);
 
 		magicIndicator = (MagicIndicator) findViewById(R.id.main_magic_indicator);
 		viewPager = (ViewPager) findViewById(R.id.fragment_main_vp);
@@ -132,6 +168,9 @@
 	protected void initData() {
 		titleView.setText(title);
 		viewPager.setAdapter(pagerAdapter);
+		// initData runs again after a login event; taking the listener off first keeps it attached
+		// once, so each page change, including the one below, is reported to it a single time.
+		viewPager.removeOnPageChangeListener(pageChangeListener);
 		viewPager.addOnPageChangeListener(pageChangeListener);
 
 		CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -140,6 +179,12 @@
 		navigatorAdapter = new AreaGoodsTitleAdapter(this);
 		commonNavigator.setAdapter(navigatorAdapter);
 		magicIndicator.setNavigator(commonNavigator);
+
+		// Comes last so that the new navigator is in place when the page change is reported. The
+		// first tab needs no call, as the pager stands on it after setAdapter.
+		if (startTab > 0) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 	}
 
 	@Override
